A polynomial built from an array without a leading zero keeps using the caller's own array, so if the caller later reuses or overwrites that array, the polynomial silently changes value. It can even end up with a leading zero. An array that needed trimming does not have this problem. A polynomial should keep the value it was built with, whatever happens to the input array afterwards.

The constructor treats its input in two ways. When the array is longer than one element and starts with zero, it allocates a fresh array and either stores {0} or copies the significant part across. In every other case it assigns the parameter straight to this.coefficients, and its comment says so. Whether the polynomial owns its storage therefore depends on the value of the first coefficient, which a caller has no reason to think about.

The consequence goes beyond a changed term. The class header promises that coefficients[0] is nonzero except for the zero polynomial, and trimming happens only at construction. If a caller passes {5,1} and then writes 0 into the first slot of its array, the polynomial now holds {0,1}: the degree is overstated and the promise is broken. If the caller passes {0,5,1} and overwrites its array, the polynomial stays {5,1}. With the new lines both inputs give a separate {5,1} that later writes to the input cannot reach.

I want one path that always copies, not a clone added to the final else branch. Once every input is copied, the special cases stop earning their place. The scan can start at index 0 and stop at the last index at the latest, so the constant term always survives. For {0,0} it stops at index 1 and copies one element, giving {0} as today. For {0,0,5,1} it stops at index 2 and gives {5,1}. A single {0} or {1} never enters the loop and is copied whole, which matters because GaloisField builds its zero polynomial and another constant from exactly those arrays. The empty-array check still runs first, so the copy length is always at least one.

The alternative is to leave the constructor alone and ask callers to hand over arrays they never touch again. That relies on discipline in every caller, while the copy costs one small allocation per polynomial. Results computed inside this class probably get copied once more than strictly necessary; I accept that over a second, non-copying way to construct. The field remains a public array, so code that writes through coefficients can still alter a polynomial; closing that would change how other code reads it and is a separate matter. A caller that deliberately fills its array after construction would notice the difference. That seems unlikely, but call sites still have to be checked for it. The header comment should state the copy, since it is now part of what callers can count on.

A test should build from {5,1}, overwrite the input, and expect {5,1} to remain, then do the same from {0,5,1}. It should also pin {0,0} and {0} to {0}, {0,0,5,1} to {5,1}, and the IllegalArgumentException for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first. Leading zeros are
- * trimmed so coefficients[0] is nonzero, except for the zero polynomial {0}. Addition is
+ * trimmed so coefficients[0] is nonzero, except for the zero polynomial {0}. The constructor copies
+ * the array it is given, so later writes to that array do not reach the polynomial. Addition is
  * coefficient-wise XOR aligned at the constant term, and multiplyByMonomial multiplies by
  * coefficient·x^degree. toString prints coefficients as powers of a using the field's log table.
  */
@@ -17,30 +18,16 @@
 		if (coefficients.length == 0)
 			throw new IllegalArgumentException();
 		this.field = field;
-		int coefficientsLength = coefficients.length;
-		// Example: {0,0,5,1} becomes {5,1} and {0,0} becomes {0}. An array without a leading zero
-		// is stored as the same array that was passed in.
-		if (coefficientsLength > 1 && coefficients[0] == 0)
-		{
-			int firstNonZero = 1;
+		// Example: {0,0,5,1} becomes {5,1} and {0,0} becomes {0}. The scan stops at the constant
+		// term at the latest, so at least one coefficient is always kept.
+		int firstKept = 0;
+		while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0)
+			firstKept++;
 
-			while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0)
-				firstNonZero++;
-
-			if (firstNonZero == coefficientsLength)
-			{
-				this.coefficients = new int[]{0};
-			}
-			else
-			{
-				this.coefficients = new int[coefficientsLength - firstNonZero];
-				System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-			}
-		}
-		else
-		{
-			this.coefficients = coefficients;
-		}
+		// Always copy, even without leading zeros: sharing the caller's array would let a later
+		// write to it change this polynomial or bring back a leading zero.
+		this.coefficients = new int[coefficients.length - firstKept];
+		System.arraycopy(coefficients, firstKept, this.coefficients, 0, this.coefficients.length);
 	}
 
 
